When adding a product to the favorites or removing it from them fails, the shopping list item details screen is never told, so it can keep showing a favorite status that was not saved. After a failed request, the screen should return to the status the product had before, while failure logging and analytics stay as they are.

In addProductToFavorites, onNext logs the "Product_Favorite" event and ignores the response's success flag, and onError only passes the throwable to AppLogger. In removeProductFromFavorites, onNext is empty and onError also only logs. A rejected request therefore never reaches the view. ShoppingListItemDetailsActivity starts both requests, and if it switches its favorite indicator on tap, which is probably so, the indicator stays wrong after a failure.

The view already has setFavoriteStatus, which checkFavoriteProduct calls with the looked-up status, so I can reuse it without extending the view interface. A failed add means the product is still not a favorite, so the view gets false; a failed removal means it still is one, so the view gets true. I could run the favorites lookup again instead, but that costs a second request, which may well fail for the same reason as the first. I leave successful responses silent, because the request then did what the user asked for.

Failure arrives in two forms, a response with success false and a call to onError, and both need the same correction. For example, an add answered with success false currently logs the analytics event and nothing else; it will log the same event and then call setFavoriteStatus(false). A removal that ends in an IOException is currently only logged; it will be logged and then followed by setFavoriteStatus(true). The analytics event still fires for every emitted add response, and the comment on the removal observer has to change because success is now inspected.

Tests should pin down both failure forms for each operation, and check that a successful response makes no setFavoriteStatus call. It still has to be checked that the activity's setFavoriteStatus does not itself start another add or removal, since that could turn one failure into a chain of requests. Quick repeated taps remain a limit: a late failure of an earlier request can overwrite the status of a newer one.

@@ -71,13 +71,18 @@
 
     fun addProductToFavorites() {
         addProductToFavorite.execute(object : DisposableObserver<UseCaseResponse<Boolean>>() {
-            override fun onNext(success: UseCaseResponse<Boolean>) {
-                // Logged for any emitted response, without reading its success flag.
+            override fun onNext(response: UseCaseResponse<Boolean>) {
+                // Logged for any emitted response, whether or not the add succeeded.
                 Analytics.logEvent(context, "Product_Favorite")
+                // After a failed add the product is still not a favorite, so the view shows that.
+                if (!response.success) {
+                    view.setFavoriteStatus(false)
+                }
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.e(e)
+                view.setFavoriteStatus(false)
             }
 
             override fun onComplete() {
@@ -137,10 +142,16 @@
 
     fun removeProductFromFavorites() {
         removeFavoriteProduct.execute(object : DisposableObserver<UseCaseResponse<Boolean>>() {
-            // Success is not inspected; only failures are logged.
-            override fun onNext(response: UseCaseResponse<Boolean>) {}
+            override fun onNext(response: UseCaseResponse<Boolean>) {
+                // After a failed removal the product is still a favorite, so the view shows that.
+                if (!response.success) {
+                    view.setFavoriteStatus(true)
+                }
+            }
+
             override fun onError(e: Throwable) {
                 AppLogger.e(e)
+                view.setFavoriteStatus(true)
             }
 
             override fun onComplete() {
